The goods class sync only understands classes up to three levels below the top. When the server returns a deeper class tree, everything below the third level is silently dropped from the local class table and never shows up in the app, even though the download succeeds and a class refresh is broadcast. The rebuild should keep every class that hangs off a top-level class, at any depth, and link each one to its parent. The numbering order for trees of three levels or fewer should stay as it is. Malformed data with repeated or looping ids must not hang the sync.

Right now buildGoodsClassTree groups the downloaded entries into a Hashtable keyed by server parent id and then walks that table with three hand-nested loops. The outer loop numbers the top-level group, which is h.get(0). The middle loop numbers each top entry's children. The inner loop numbers the grandchildren. Nothing looks up the children of those grandchildren. The comment on the inner loop says so openly: only three levels below the root are walked, and deeper entries are neither added to datas nor stored. The method still returns whatever insertAllClasses returns, so a rebuild that drops a whole subtree counts as a success. onResult then broadcasts broadcastRefreshClass as if the table were complete.

The cause is structural. The depth limit is the number of nested loops, and the three loops are copies of one another. Each takes a group out of h, gives its members the next value of gcMbId, appends them to datas and looks up the next group by gcId. That is a preorder traversal unrolled to a fixed depth. The natural shape is a single method that numbers one parent's children and calls itself for each child. The order is then the same depth-first preorder the loops produce, and the depth is limited only by the data.

The second half of the method is a linking pass. For every non-root entry it scans datas from index 0 for the first entry whose gcId equals the entry's gcParentId, and copies that entry's gcMbId into gcMbParentId. This pass is quadratic in the number of classes. It also repeats work the walk already knows, because the walk reaches every child from its parent. If the recursive method sets child.gcMbParentId = parent.gcMbId at the moment it numbers the child, the linking pass can go away. The root keeps the gcMbParentId of -1 set where it is created, and top-level entries get 0 because the root is their parent in the walk.

I need to be sure that linking during the walk matches what the scan gives. For entries with distinct server ids it obviously does: the only entry in datas with the matching gcId is the parent that led to the child. Top-level entries have gcParentId 0, and the scan finds the root at index 0 first, so they get 0. The walk gives them the root's gcMbId, which is also 0. Duplicate server ids are the subtle case. The scan links to the first matching entry in datas order, and datas order is exactly walk order. The recursive method takes a group out of the table the first time any entry with that gcId is visited, so the children hang under the first such entry in walk order. That is the same entry the scan would pick.

How the group is taken out matters for termination. The current loops call h.get and clear the list only after iterating it. If I do that in a recursive method and the data contains a loop, I get unbounded recursion. An example is a top entry with gcId 5, a child with gcId 6 and parent 5, and another entry with gcId 5 and parent 6. When the walk reaches that second 5, it would fetch the group of 5 while that very group is still being iterated higher up the stack. Instead I call h.remove(parent.gcId) before iterating. Each group is then walked at most once. Every entry belongs to exactly one group, so every entry is numbered at most once. The recursion is bounded by the number of entries, whatever the ids look like. After iterating I still clear the list, as the loops do.

I considered keeping the loops and adding a fourth and fifth level. That only moves the cliff. It also makes the method longer, and the linking scan gets slower as more entries survive. I also considered an explicit stack of iterators to avoid recursion entirely. Class trees are shallow in practice, and with the remove-before-walk rule the depth cannot exceed the entry count. A plain recursive helper stays closer to the style of this class and is easier to read, so I prefer it.

The counter stays where it is: the private field gcMbId. The helper shares it across recursive calls and increments it exactly as the loops do, numbering an entry, adding 1, appending to datas, then descending. I set gcMbId to 1 once before the walk starts from the root at datas index 0. That changes one small detail. The counter used to be reset only when h.get(0) was non-empty. Now it is reset on every rebuild. When there are no top-level classes the walk adds nothing, so datas ends up holding only the root, as it does today. The field comment must change to drop the claim that it is only touched when top-level classes exist.

Here is a concrete input with top A (gcId 1, parent 0), A1 (gcId 2, parent 1), A1a (gcId 3, parent 2), A1a1 (gcId 4, parent 3) and B (gcId 5, parent 0). The present code gives root 0, A 1, A1 2, A1a 3, B 4, with parents -1, 0, 1, 2, 0. A1a1 is never reached because the grandchild loop does not look up group 3, so it is not stored. With the recursive walk the result is root 0, A 1, A1 2, A1a 3, A1a1 4, B 5, with A1a1's gcMbParentId set to 3.

For a tree of three levels or fewer the output is identical. Take the example from the existing comment: top A with child A1, which has child A1a, then top B. Both versions give root 0, A 1, A1 2, A1a 3, B 4, with the same parents. That is the property a test should pin down. It should compare the gcMbId and gcMbParentId of every stored entry for a three-level tree before and after. It should also cover a four- or five-level tree to show the deep entries are now present and correctly parented. A third case, with a looping duplicate id, should return and not overflow the stack.

The caller-visible difference is limited to deeper trees. Deep entries are now stored, and every entry numbered after a deep subtree gets a larger local id than before. In the example, B moves from 4 to 5. The table is cleared and fully rebuilt on each sync, so local ids were never stable across syncs. Anything keyed on gcMbId is probably rebuilt from this table, but that still has to be checked. GoodsCenterService just calls requestGoodsClasses and relies on the broadcast and the result message. Neither changes shape.

Entries whose parent is never reached are still not stored, because nothing leads the walk to their group. I keep that behaviour but move the explanation. The leftover groups are exactly what remains in h after the walk, so the comment belongs beside h.clear(). An example is an entry whose gcParentId names a class the server did not send. Attaching such orphans to the root would be a different policy with visible effects in the UI, and the task does not ask for it.

The comments that describe the old mechanism have to be corrected. The file header says the method links each entry to its parent's local id, which is still true, but it should say the walk reaches any depth. The root comment says top-level classes link to local parent 0 "in the linking pass", and that pass no longer exists. The Chinese Javadoc describes a 广度遍历 (breadth-first) order, which was already inaccurate for the loops. I rewrite it to describe the depth-first, unlimited-depth walk. The example comment above the numbering is extended with a fourth level to show the new reach.

Nothing else in the method moves. The grouping loop, the root entry, the ClassDao clearTable call and the insertAllClasses call stay as they are, and so do ret and the catch that turns any exception into false. The stored rows keep the same fields: gcMbId, gcMbParentId and the server values carried by OrderBean. There is one more case worth a thought: a server entry whose own gcId is 0. Its group is group 0, which the walk has already removed by the time it is reached, so it is numbered once and simply gets no children. In the loop version, by contrast, the middle loop would have iterated the top-level list a second time.

@@ -1,9 +1,10 @@
 /*
  * Downloads the full goods class list and rebuilds the local class table from it.
  * requestGoodsClasses starts the request, and onResult passes the "datas" array to
- * buildGoodsClassTree. That method groups entries by server parent id, gives them sequential local
- * ids under a synthetic root and links each entry to its parent's local id. It then clears the
- * table and inserts everything. A successful rebuild broadcasts a class refresh; a failure becomes
+ * buildGoodsClassTree. That method groups entries by server parent id and walks the groups
+ * depth-first from a synthetic root, to any depth, giving every reached entry a sequential local
+ * id and its parent's local id. It then clears the table and inserts everything. A successful
+ * rebuild broadcasts a class refresh; a failure becomes
  * a -1 response.
  */
 package com.obnovia.lib.xxcnt.api;
@@ -31,7 +32,7 @@
 
 	/**
 	 * Running counter for local ids. It is reset to 1 at the start of each numbering pass and is
-	 * only touched when top-level classes exist.
+	 * shared by the recursive walk in numberChildren.
 	 */
 	private int gcMbId;
 
@@ -83,7 +84,8 @@
 	/**
 	 * 
 	 * 由于从网络接收到的商品大类数据是树结构的，无序保存到本地数据库。因此对网络接收到的商品树分类结构数据进行分析处理，
-	 * 按广度遍历法（此为树结构数据，遍历次序为，先遍历第一级分类，按链表与索引结合的方法找到所有第1级分类数据，再按同样方法找到下级分类数据）<br>
+	 * 按深度优先遍历法（此为树结构数据，从根开始，每个分类编号后立即递归处理其全部下级分类，层级深度不限）<br>
+	 * 编号时同时记录上级分类的本地编号，无需再次查找上级分类<br>
 	 * 对原网络数据按约定的次序进行数据处理，保存到本地数据库表<br>
 	 * 
 	 * @param sourcedata
@@ -101,8 +103,8 @@
 
 		try {
 			// The synthetic root has local id 0, parent -1 and server id 0 and sits at index 0.
-			// Top-level classes, whose server parent is 0, therefore link to local parent 0 in the
-			// linking pass.
+			// Top-level classes, whose server parent is 0, are the root's children in the walk and
+			// therefore get local parent 0.
 			OrderBean gc = new OrderBean();
 
 			h = new Hashtable<Integer, ArrayList<OrderBean>>();
@@ -125,56 +127,16 @@
 				h.get(gc.gcParentId).add(gc);
 			}
 
-			items = (ArrayList<OrderBean>) h.get(0);
+			// Ids are assigned depth-first, to any depth. For example, top A with child A1 (which
+			// has child A1a, which has child A1a1), then top B, gives root 0, A 1, A1 2, A1a 3,
+			// A1a1 4, B 5. Each entry gets its parent's local id as it is numbered.
+			gcMbId = 1;
+			numberChildren(datas.get(0), h, datas);
 
-			if (items != null && (items.size() > 0)) {
-				// Ids are assigned depth-first. For example, top A with child A1 (which has child
-				// A1a), then top B, gives root 0, A 1, A1 2, A1a 3, B 4.
-				gcMbId = 1;
-				for (int k = 0; k < items.size(); k++) {
-					items.get(k).gcMbId = gcMbId;// rootid = 0
-					gcMbId += 1;
-					datas.add(items.get(k));
-
-					ArrayList<OrderBean> sitems = h.get(items.get(k).gcId);
-					if (sitems == null || (sitems.size() <= 0))
-						continue;
-					for (int kj = 0; kj < sitems.size(); kj++) {
-						sitems.get(kj).gcMbId = gcMbId;
-						gcMbId += 1;
-						datas.add(sitems.get(kj));
-						ArrayList<OrderBean> ssitems = h.get(sitems.get(kj).gcId);
-						if ((ssitems == null || (ssitems.size() <= 0)))
-							continue;
-						// Only three levels below the root are walked. Deeper entries, and entries
-						// whose parent is never reached, are not added to datas and are not
-						// stored.
-						for (int kn = 0; kn < ssitems.size(); kn++) {
-							ssitems.get(kn).gcMbId = gcMbId;
-							gcMbId += 1;
-							datas.add(ssitems.get(kn));
-						}
-						ssitems.clear();
-					}
-					sitems.clear();
-
-				}
-				items.clear();
-
-			}
+			// Groups still left in the table belong to parents that were never reached; those
+			// entries are not added to datas and are not stored.
 			h.clear();
 
-			// For each non-root entry, datas is scanned for the first entry whose server id equals
-			// its server parent id, and that entry's local id is copied. Starting at 1 skips the
-			// root, and the root at index 0 wins any match on id 0.
-			for (int ji = 1; ji < datas.size(); ji++) {
-				for (int ki = 0; ki < datas.size(); ki++) {
-					if (datas.get(ji).gcParentId == datas.get(ki).gcId) {
-						datas.get(ji).gcMbParentId = datas.get(ki).gcMbId;
-						break;
-					}
-				}
-			}
 			ClassDao dao = ClassDao.getInstance();
 			// The clear runs before the insert and its result is not checked; ret reflects only
 			// insertAllClasses.
@@ -189,4 +151,36 @@
 		return ret;
 	}
 
+	/**
+	 * 按深度优先次序为 parent 的全部下级分类编号，并递归处理每个下级分类的下级分类，层级深度不限。<br>
+	 * 每个分类编号后追加到 datas，并记录上级分类的本地编号。<br>
+	 * 
+	 * @param parent
+	 *            已编号的上级分类
+	 * @param groups
+	 *            以服务器上级分类编号为键的分类分组
+	 * @param datas
+	 *            按编号次序保存的分类列表
+	 */
+	private void numberChildren(OrderBean parent,
+			Hashtable<Integer, ArrayList<OrderBean>> groups,
+			ArrayList<OrderBean> datas) {
+		// The group is taken out of the table before it is walked, so each group is numbered at
+		// most once even when server ids repeat or form a loop, and the recursion always ends.
+		// Children of a repeated server id therefore hang under its first occurrence in walk
+		// order.
+		ArrayList<OrderBean> children = groups.remove(parent.gcId);
+		if (children == null || (children.size() <= 0))
+			return;
+		for (int k = 0; k < children.size(); k++) {
+			OrderBean child = children.get(k);
+			child.gcMbId = gcMbId;
+			gcMbId += 1;
+			child.gcMbParentId = parent.gcMbId;
+			datas.add(child);
+			numberChildren(child, groups, datas);
+		}
+		children.clear();
+	}
+
 }
